Every login test builds a fresh login screen for each attempt, so nothing checks that a user who is refused can correct the input and log in from the screen that is already open. That is the usual path: mistype the password, fix it, tap 登录 again. A screen that stays stuck after a refusal would pass every current test. Please cover retrying on the same screen, both after a refusal from the server and after a refusal on the screen itself, and confirm that the corrected attempt reaches the main screen with a session cookie.

Right now each login attempt in this test class goes through `submitLogin`, which builds a new `LoginActivity` with Robolectric, fills `et_mobile` and `et_pwd`, and taps 登录. `loginWith` clears the session cookie and then calls it. The wrong-password test even reassigns `login` twice, each time to a brand-new screen. So every attempt the tests make starts from a clean activity.

Real users do not work that way. After the "手机号或密码错误" toast or a HUD error such as "请输入正确的手机号" they stay on the same screen, fix the field, and tap again. Whatever state the screen keeps after a refusal, such as a flag for a request in progress, a half-finished dialog or a disabled button, is never exercised. If a refused request left the screen unwilling to send another, no test here would notice. That gap is what I want to close.

What I need is a way to type into a screen that already exists and tap 登录 again. The cleanest route is to split `submitLogin` in two. It keeps building the activity, then hands the typing and tapping to a new public static `retype(LoginActivity, String, String)` that sets both fields and taps 登录. `submitLogin` keeps its signature and its behaviour: it still builds with `setup()`, sets the same two fields in the same order, taps the same label and returns the activity. `BootActivityTest` calls `LoginActivityTest.submitLogin(phone, PASSWORD)` and still gets the same screen in the same state. I make `retype` public for the same reason `submitLogin` is public, since other screen tests may want to retry on one activity too.

I considered reusing `loginWith` for the retry, but it always builds a new activity, and that is exactly what I am trying to avoid. Adding a boolean "reuse" option to `submitLogin` would also work, but callers would then have to pass an activity in some cases and not in others. A separate helper that takes the open screen reads more honestly at the call site.

Both new tests end by checking that the main screen opened, and `rightPasswordOpensMainAndKeepsCookie` already does that in four lines. It allocates an `Intent[] next`, waits until `shadowOf(login).getNextStartedActivity()` returns something, compares the component class name to `MainActivity`, and asserts the cookie is non-empty. Copying those lines three times would be noise, so I move them into a private `assertOpensMain(LoginActivity)` at the end of the class and use it in the existing test as well. The existing test keeps every check it had. The wait, the class-name comparison and the cookie check all still run, followed by the same `call("/app/getLoginInfo")`. The lambda captures `login` and `next`, which are effectively final inside the helper, so it compiles exactly as before.

The first new test covers a server refusal followed by a correction. It takes `loggedInUser()`, calls `loginWith(phone, PASSWORD + "x")`, waits for the "手机号或密码错误" toast, asserts that nothing was started and that the cookie is still the empty string `loginWith` set. Then it calls `retype(login, phone, PASSWORD)` on that same activity and runs `assertOpensMain(login)`. Finally it calls `/app/getLoginInfo`, as the successful test does, to prove the new cookie is accepted. `login` is never reassigned here, so the lambda inside the toast wait can capture it.

The second new test covers refusals that happen on the screen itself. Say `loggedInUser()` returns 13912345678. Then `loginWith("2" + phone.substring(1), PASSWORD)` types 23912345678, and the test expects "请输入正确的手机号" from `hudError()`. `retype(login, phone, "")` on the same screen should give "请输入密码". Then it repeats the request-count trick the existing test already relies on. It reads `requestsLogged()` before the first attempt, makes exactly one known call to `/app/getAppConfigs`, and expects `before + 1`. That proves the two refused attempts on the shared screen sent nothing. Only after that does it retype the correct phone and password and expect the main screen.

Taking `before` ahead of `loginWith` matches the existing test. There, `before` is read after the first screen exists, but the following `loginWith` calls build new screens between the read and the count. That assertion passes only if building an activity sends no request, so my ordering is on equally firm ground. Measuring from the same point also keeps the two tests directly comparable.

The interesting edge case is the order inside the shared screen. In today's wrong-password test, the invalid-phone and empty-password attempts each get a screen with empty fields before typing. On a reused screen, `retype` overwrites both fields, so nothing from the earlier attempt leaks into the field values. What does carry over is whatever the activity itself remembers, and that is exactly the behaviour the test is meant to catch. I also do not reset the cookie between attempts on one screen. A refused attempt never sets it, as the existing comment says, so the empty string from `loginWith` stays until the successful login.

For the cookie, under the current lines, `loginWith(phone, PASSWORD + "x")` leaves `getCookie()` equal to "" and opens nothing, and the test ends there. Under the new lines, the same first step is followed by `retype(login, phone, PASSWORD)` on that activity. The expected result is a started intent whose component class name is `com.dalvanex.activity.MainActivity`, and a cookie that is no longer empty. If the screen refuses to send a second request, `waitFor("main screen", ...)` runs out and the test fails with that label.

The file header and the one-line class comment describe what the tests cover, so I extend both to mention retrying on one screen. The header's closing sentence, "The last test toggles password visibility with the eye icon", stays true. The new tests sit before the eye test, and the helper placed after it is not a test. Nothing in the existing wrong-password test changes. Its comments about the empty cookie and the before-plus-one count remain accurate, and no check anywhere is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the login screen. Correct credentials open MainActivity and leave a session cookie, while
  * a wrong password is refused by the server and the cookie stays empty. An invalid phone or an
  * empty password is refused on the screen without any request, which is checked by counting
- * entries in the stub server's request log. The last test toggles password visibility with the eye
+ * entries in the stub server's request log. Two further tests keep one screen open across refused
+ * attempts and then a corrected one, so a user who retries without leaving the screen still reaches
+ * MainActivity with a cookie. The last test toggles password visibility with the eye
  * icon.
  */
 package com.dalvanex.activity.user;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login: phone and password open the main screen; wrong password, invalid phone, the eye. */
+/** Login: phone and password open the main screen; wrong password, invalid phone, retrying on one screen, the eye. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -53,10 +55,18 @@
     /** Types the phone and password into a new login screen and taps 登录, sending whatever cookie the session keeps. */
     public static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Replaces the phone and password on a login screen that is already open and taps 登录 again,
+     * as a user correcting a refused attempt would; the session cookie is left as it is.
+     */
+    public static void retype(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         tap(login, "登录");
-        return login;
     }
 
     /**
@@ -71,10 +81,20 @@
     public void rightPasswordOpensMainAndKeepsCookie() {
         String phone = loggedInUser();
         LoginActivity login = loginWith(phone, PASSWORD);
-        Intent[] next = new Intent[1];
-        waitFor("main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(Session.getInstance(app()).getCookie().isEmpty());
+        assertOpensMain(login);
+        call("/app/getLoginInfo");
+    }
+
+    @Test
+    public void wrongPasswordThenRightOnSameScreenOpensMain() {
+        String phone = loggedInUser();
+        LoginActivity login = loginWith(phone, PASSWORD + "x");
+        waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Session.getInstance(app()).getCookie());
+        // The corrected attempt goes through the screen that showed the refusal.
+        retype(login, phone, PASSWORD);
+        assertOpensMain(login);
         call("/app/getLoginInfo");
     }
 
@@ -101,6 +121,22 @@
     }
 
     @Test
+    public void badInputThenRightOnSameScreenOpensMain() throws Exception {
+        String phone = loggedInUser();
+        long before = requestsLogged();
+        LoginActivity login = loginWith("2" + phone.substring(1), PASSWORD);
+        assertEquals("请输入正确的手机号", hudError());
+        retype(login, phone, "");
+        assertEquals("请输入密码", hudError());
+        // As above, one known request makes before + 1, so both refusals on this screen sent nothing.
+        call("/app/getAppConfigs");
+        assertEquals(before + 1, requestsLogged());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        retype(login, phone, PASSWORD);
+        assertOpensMain(login);
+    }
+
+    @Test
     public void eyeShowsAndHidesPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pwd = login.findViewById(R.id.et_pwd);
@@ -118,4 +154,12 @@
         assertEquals(0x81, pwd.getInputType());
         assertEquals(R.drawable.display, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
+
+    /** Waits until the login screen starts MainActivity, then checks that a session cookie was kept. */
+    private static void assertOpensMain(LoginActivity login) {
+        Intent[] next = new Intent[1];
+        waitFor("main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(Session.getInstance(app()).getCookie().isEmpty());
+    }
 }
